When a page finishes loading, the progress bar disappears the moment it reaches 100%. With smoothing on, the last stretch is cut off, so a load seems to stop partway instead of completing.

Add an optional preference, conf_ui_progressbar_hide_delay, in milliseconds, that keeps the filled bar on screen for that long before it goes. It defaults to 0, which must behave as today. A new load starting during the wait must keep its bar, forced updates must still hide a full bar at once, and no wait may outlast the view being undeployed or destroyed.

Today, any value of 100 or more leads straight to progressBar.setVisibility(GONE). The comment beside that line also says that SmoothProgressBar stops its pending increment steps once it is not visible. Put together, a smoothed bar that still has steps to go when 100 arrives never gets to draw them. It vanishes at whatever width it had reached, and even an unsmoothed bar has no moment in which it is seen full.

The cause is purely the timing of the hide. The value itself is right, and the branch for values under 100, which sets VISIBLE, is right too. What is missing is a gap between the bar becoming full and the bar going away, so I want to change when GONE is applied and leave the 100 threshold alone.

I make the gap a preference instead of a fixed pause, because some users will prefer the bar gone immediately, and that is the present behaviour. applySettings already takes the bar's look from the settings, so it is the natural place to read conf_ui_progressbar_hide_delay. The default is 0, and the field starts at 0 as well, so an update that comes before applySettings has run also hides at once. The settings screen probably needs its own entry for the key, which is separate work.

With the default, an update to 100 calls finishProgress, finds hideDelay at 0 and goes directly to hideProgressBar, which sets GONE within the same call, just as now. With the preference at 300, a normal update to 100 on a visible bar leaves it VISIBLE, sets hidePending and schedules hideTask 300 milliseconds ahead. The present lines would have made it GONE immediately in that second case too. A negative stored value falls under the same test as 0, so it cannot produce a strange schedule.

The most important edge is a new load that begins during the wait. Suppose the delay is 300 and an update of 10 arrives 120 milliseconds after the 100. If I only set VISIBLE there, the old hide would still fire 180 milliseconds later and remove the bar from a load that is barely under way. So the branch for values under 100 cancels the waiting hide first and then shows the bar. With no hide waiting, that cancellation changes nothing on screen.

A second edge is 100 being reported more than once for one load, which a browser engine may well do. If each report restarted the timer, the bar would linger longer than the user asked for. I keep a hidePending flag, and a further full update during the wait returns without touching the schedule. With 300 set and reports at 0 and 200 milliseconds, the bar goes at 300, not at 500.

A third edge is a full update that arrives while the bar is already hidden. There is no finish to display then, and the bar must not pop up just to be taken away again. finishProgress therefore checks the current visibility and treats anything other than VISIBLE as a reason to hide at once, which leaves a GONE bar GONE. Forced updates take the same route. They set the value without animation, so there is no last stretch to let through, and they probably serve cases such as switching to a tab that has already loaded, where a lingering bar would suggest activity that is not happening.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view routes its posts through whatever window it is attached to, and once it is detached, removeCallbacks on the view may no longer reach something that was posted while it was attached. This view does get placed and taken out again, so I want cancelling to work regardless of attachment. The price is two imports and one field, and hideTask always runs on the thread that owns the views.

Undeploying needs a decision, because today notifyUndeployed only clears the deployed flag. By then a full bar is already GONE under the present timing. To keep that true with a delay, I finish a waiting hide on the spot instead of merely cancelling it. Cancelling alone would leave the bar VISIBLE and full with nothing left to hide it, and it would reappear that way if the view were placed again. If no hide is waiting, the bar's visibility is left as it is, so a load in progress is not disturbed.

destroy is empty now, and UIManager does call it on this view. It becomes the place to cancel the waiting hide, so a queued task does not hold on to the view and its context after teardown. Visibility does not matter at that point, so it only cancels. cancelHide touches just the handler and the flag, never the bar, which means destroy stays safe even when init has not been called.

I considered waiting for the smoothing animation to report its end, which would give an exact moment instead of a chosen length of time. That would mean altering SmoothProgressBar as well, and it would do nothing for users who have smoothing off. A plain delay covers both cases. The trade-off is that a very short delay can still clip a long animation, and I accept that because the user controls the number. A delay changed during a wait applies from the next full update, which seems fine for a setting.

Tests should pin down the default first: with 0, a full update leaves the bar GONE before the call returns. With a positive delay they should check that the bar is VISIBLE just before the time is up and GONE after it, that a repeated 100 does not extend the wait, that 10 during the wait keeps the bar past the old deadline, that a forced 100 hides at once, and that undeploying mid-wait leaves the bar GONE. It is also worth checking by eye how SmoothProgressBar moves from a nearly full bar down to a low value, since a quick second load now shows that jump.

@@ -2,13 +2,17 @@
  * Wraps a SmoothProgressBar inflated from a layout and drives it with progress values from 0 to
  * 100. init must run first, because it inflates the layout and looks up the bar. applySettings
  * uses the bar with no null check, while notifyChangeProgress returns early until the bar exists.
- * applySettings reads the smoothing and thickness preferences on every call but replaces layout
- * params, drawable or background only when the value differs from the last one applied. The deploy
- * notifications record whether the view is placed and set it to full width with wrapped height.
+ * applySettings reads the smoothing, thickness and hide delay preferences on every call but
+ * replaces layout params, drawable or background only when the value differs from the last one
+ * applied. A bar filled by a normal update stays visible for the hide delay; a forced update or a
+ * delay of 0 hides it at once. The deploy notifications record whether the view is placed and set
+ * it to full width with wrapped height; undeploying also ends a hide delay that is still running.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.ProgressBar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,25 @@
      * set.
      */
     private boolean colorsApplied = false;
+    /**
+     * Milliseconds for which a full bar stays visible. 0 or less hides it at once, which is also
+     * what happens until applySettings first runs.
+     */
+    private int hideDelay = 0;
+    /**
+     * True while hideTask is scheduled, so that repeated full updates do not extend the delay.
+     */
+    private boolean hidePending = false;
+    /**
+     * A handler of its own, because the view's callbacks depend on it being attached to a window.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -80,10 +103,16 @@
             progressBar.setBackgroundColor(theme.getProgressbarBackground());
         }
         colorsApplied = true;
-    }
-
-    @Override
-    public void destroy() {}
+
+        // 100%到達後、非表示にするまでの時間(ミリ秒)
+        hideDelay = App.getPreferenceInt("conf_ui_progressbar_hide_delay", 0);
+    }
+
+    @Override
+    public void destroy() {
+        // 待機中の非表示処理を破棄する
+        cancelHide();
+    }
 
     @Override
     public void init() {
@@ -114,12 +143,13 @@
 
         // プログレスが100%以上になったら非表示とする
         if (newProgress >= 100) {
-            // A full bar is hidden; while it is not visible, SmoothProgressBar also stops its
-            // pending increment steps.
-            progressBar.setVisibility(GONE);
+            // A full bar is hidden, after the hide delay if one applies; once it is not visible,
+            // SmoothProgressBar also stops its pending increment steps.
+            finishProgress(isForce);
         } else {
             // Any value under 100 shows the bar again; for example, an update of 10 after a
-            // finished load makes it visible.
+            // finished load makes it visible. A hide still waiting from that load is dropped.
+            cancelHide();
             progressBar.setVisibility(VISIBLE);
         }
     }
@@ -147,5 +177,35 @@
     @Override
     public void notifyUndeployed() {
         this.deployed = false;
+
+        // 待機中の場合は、すぐに非表示とする
+        if (hidePending) hideProgressBar();
+    }
+
+    //--------------------------------------------------------------------------
+    // Private Method
+    //--------------------------------------------------------------------------
+    private void finishProgress(boolean isForce) {
+        // Forced updates set the value without animation, and a hidden bar has no finish to show,
+        // so neither of them waits.
+        if (isForce || hideDelay <= 0 || progressBar.getVisibility() != VISIBLE) {
+            hideProgressBar();
+            return;
+        }
+
+        // すでに待機中の場合は、待機時間を延長しない
+        if (hidePending) return;
+        hidePending = true;
+        hideHandler.postDelayed(hideTask, hideDelay);
+    }
+
+    private void hideProgressBar() {
+        cancelHide();
+        progressBar.setVisibility(GONE);
+    }
+
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideTask);
+        hidePending = false;
     }
 }
